The member profile object shares its Date values with whoever hands them in or reads them out. A caller that adjusts a Date after passing it to a setter, or after reading it from a getter, silently changes this member's birthday, registration time, or last points or stored-value change time. No setter is involved, so nothing shows it happened. Those four dates should stay exactly as they were set, whatever callers later do with their own Date objects. Null should still mean "not set", and the JSON fastjson writes and reads should stay the same.

The class is a plain bean with four java.util.Date properties: birthday, createTime, pointLastTime and depositLastTime. Each setter assigns the incoming reference straight to the field, and each getter returns the field. The class comment says so outright: nothing is copied. The comment on getBirthday even spells out the result, that a caller who mutates the returned Date changes this object's birthday too. That is documented, but it is still a defect. Date is mutable through setTime and the deprecated field setters, so the stored value and the caller's variable are one object, and whoever holds either reference can rewrite the member's dates.

This is not far-fetched here. The conversion code passes vo.getBirthday() directly into another view object's birthday setter. As things stand, both objects end up holding the very same Date. If either side ever normalises that Date in place, say by clearing the time of day for display or shifting it for a time zone, the other object changes with it. The same goes for createTime and the two last-change times, which record when something happened and should never move once set.

Here is a concrete case under the present code. A caller builds d for 1990-05-12 00:00 and calls setBirthday(d). Later it reuses d and calls d.setTime for 1990-05-13. getBirthday now returns 1990-05-13, although setBirthday was only called once, with the 12th. The reverse direction works the same way. A caller reads getCreateTime() and calls setTime(0) on the result, perhaps to reuse the object as a scratch value. From then on the member's registration time is epoch zero, and fastjson writes it as such under the yyyy-MM-dd HH:mm:ss pattern.

The fix has to work in both directions. If only the setters copy, a getter still exposes the stored instance and the second example remains. If only the getters copy, the caller who set the value keeps a live handle on the field and the first example remains. So each of the four setters stores a copy of its argument, and each of the four getters returns a copy of the field. After that, no reference to the stored Date ever leaves the object, and no outside reference ever becomes the stored Date.

With the change, the first example gives 1990-05-12 from getBirthday no matter what happens to d afterwards. In the second example, the setTime(0) call changes only the copy the caller received. A second getCreateTime() call still returns the original registration time, as a fresh and equal Date.

I put the copying in one private static helper, copyOf, rather than repeating the expression eight times. It returns null for null, which keeps the existing meaning of an unset date: a never-set or explicitly nulled date is still null on the way out. The helper is private and static, so fastjson does not treat it as a bean property, and the serialized key set does not change.

For the copy itself, the obvious option is new Date(date.getTime()). I prefer date.clone() cast back to Date. The dates here may well come from a persistence layer as java.sql.Timestamp, or another Date subclass. new Date(getTime()) would turn such a value into a plain Date and drop a Timestamp's sub-millisecond nanos. Worse, Timestamp.equals(Object) returns false against a plain Date, so code comparing the stored value with the caller's original would change its answer. clone keeps the runtime type and the extra state, so the copy equals the original exactly as the original equals itself.

I also considered two larger changes. One is to hold the instants as long milliseconds. The other is to switch the properties to an immutable java.time type. Both would change the public getter and setter signatures that callers compile against, and the JSONField format annotations that fix the wire format sit on the Date fields. Either change would risk the JSON the server exchanges. Copying keeps every signature and every annotation as it is.

The list properties, lables, plusVipLevelList and pointYearList, share their instances in the same way. I leave them alone on purpose. Copying a list would not protect the VipLevelVo elements inside it, which are mutable themselves, and a proper fix there would mean deep copies of other types. Their setter and getter comments already describe the sharing accurately, and I keep those comments. The class header, however, claims nothing is copied, and that becomes false. I rewrite it to say that the Date properties are copied in both directions while the lists remain shared.

Two other comments need attention. The comment above setAddress says every setter stores its argument as given, which is no longer true for the Date setters, so I reword it. It still says that order of calls does not matter and that null is stored as null. The getBirthday comment is flatly contradicted by the new behaviour and gets replaced. I also note the copying on setCreateTime, setDepositLastTime and setPointLastTime. The existing remarks about the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns stay, because they remain true.

fastjson is worth a moment's thought. On serialization it reads through the getters, so it now receives a copy with the same instant and writes the same text. On deserialization it builds a fresh Date and passes it to the setter, which copies it once more. That costs a small allocation but changes nothing in the result. Callers that only read a date and pass it on, like the conversion code, compile as before and receive an equal value. The only behaviour that goes away is the aliasing itself, which is the point.

The cost of the change is one Date allocation per get or set of these four properties. That is negligible for a profile object built once per member lookup. Nothing in the class reads the date fields internally, so there is no hidden path that still exposes the raw field.

A test should pin down the following. Mutating the argument after each of the four setters leaves the getter's value unchanged. Mutating the getter's result leaves the next getter call unchanged. Getter results are equal to but not the same instance as the value passed in. Null in gives null out. A java.sql.Timestamp passed in comes back as a Timestamp with its nanos intact and equal to the original. Finally, a fastjson round trip of a populated object produces the same JSON text as before.

@@ -2,10 +2,14 @@
  * Holds one member's profile as private fields with hand-written accessors: contact and identity
  * data, registration source, growth, points and stored-value balances with their last-change
  * times, current and upgrade levels, labels, ticket count, dynamic-code settings, password and
- * small-amount no-verify settings, and yearly points. Each setter only assigns its field and each
- * getter only returns it, so nothing is validated, defaulted or copied. The JSONField patterns on
- * birthday, createTime, pointLastTime and depositLastTime fix how fastjson writes and reads those
- * Dates.
+ * small-amount no-verify settings, and yearly points. Nothing is validated or defaulted. Setters
+ * and getters of the String, number, Boolean, level and list properties only assign and return
+ * their field, so the lists are still shared with the caller. The four Date properties birthday,
+ * createTime, pointLastTime and depositLastTime are the exception: their setters store a copy of
+ * the given Date and their getters hand out a copy of the stored one, because java.util.Date is
+ * mutable and a shared instance would let any holder of it change this member's dates without
+ * going through a setter. The JSONField patterns on those four fields fix how fastjson writes and
+ * reads them.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -94,8 +98,9 @@
     private List<VipYearPointVO> pointYearList;
 
     /**
-     * Each setter stores its argument as given, null included, and checks no other field, so the
-     * order in which a caller sets them does not matter.
+     * Each setter checks no other field, so the order in which a caller sets them does not matter.
+     * A null argument is stored as null. Non-Date arguments are stored as given; Date arguments are
+     * copied first, see copyOf.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -103,10 +108,11 @@
 
     /**
      * birthday carries the yyyy-MM-dd pattern, so when fastjson writes it, any time of day held in
-     * the Date is left out of the text.
+     * the Date is left out of the text. The argument is copied, so changing the caller's Date
+     * afterwards, for example clearing its time of day, leaves this birthday as it was set.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public void setCertCode(String certCode) {
@@ -119,10 +125,11 @@
 
     /**
      * createTime, like pointLastTime and depositLastTime, uses yyyy-MM-dd HH:mm:ss, so these three
-     * keep seconds while birthday keeps only the day.
+     * keep seconds while birthday keeps only the day. Like every Date setter here it stores a copy,
+     * so the registration time cannot move when the caller reuses its Date.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -132,8 +139,11 @@
         this.depositCurrent = depositCurrent;
     }
 
+    /**
+     * Stores a copy of the given time of the last stored-value change, or null.
+     */
     public void setDepositLastTime(Date depositLastTime) {
-        this.depositLastTime = depositLastTime;
+        this.depositLastTime = copyOf(depositLastTime);
     }
 
     public void setDynamicCode(String dynamicCode) {
@@ -207,8 +217,11 @@
         this.pointCurrent = pointCurrent;
     }
 
+    /**
+     * Stores a copy of the given time of the last points change, or null.
+     */
     public void setPointLastTime(Date pointLastTime) {
-        this.pointLastTime = pointLastTime;
+        this.pointLastTime = copyOf(pointLastTime);
     }
 
     public void setPointPreExpired(Double pointPreExpired) {
@@ -295,11 +308,11 @@
     }
 
     /**
-     * Returns the Date instance held in the field, so a caller that mutates it changes this
-     * object's birthday too.
+     * Returns a copy of the stored birthday, or null if it was never set, so a caller that mutates
+     * the result does not change this object's birthday.
      */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public String getCertType() {
@@ -342,8 +355,11 @@
         return address;
     }
 
+    /**
+     * Returns a copy of the registration time, or null if it was never set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Double getGrowthCurrent() {
@@ -362,8 +378,11 @@
         return pointPreExpired;
     }
 
+    /**
+     * Returns a copy of the time of the last points change, or null if it was never set.
+     */
     public Date getPointLastTime() {
-        return pointLastTime;
+        return copyOf(pointLastTime);
     }
 
     /**
@@ -374,8 +393,21 @@
         return depositCurrent;
     }
 
+    /**
+     * Returns a copy of the time of the last stored-value change, or null if it was never set.
+     */
     public Date getDepositLastTime() {
-        return depositLastTime;
+        return copyOf(depositLastTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a subclass handed in by a caller, such as a
+     * java.sql.Timestamp, keeps its runtime type and any extra precision it carries, and the
+     * stored value still equals the caller's original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public VipLevelVo getVipLevel() {
